Tank action requests (shift, abort, sale, spawning and mating updates, treatments, water quality, PCR, feed) can wait as long as the underlying HTTP client lets them. The repository has no way to put one overall limit on how long an action may take. Each screen that wants a deadline would have to add it at every call site. We want an optional time limit, set once on the shared repository, that applies to every action call and fails the call when it runs out. With no limit set, calls must behave exactly as they do today.

The repository is a singleton that forwards each raw request body to the matching ActionsApi method and returns the Single it gets back. The header comment says so: the Single is returned untouched and nothing is subscribed. All nine public methods are one-line pass-throughs. The only bound on a slow request is whatever the HTTP client behind BluhRestService is configured with. Those limits are probably per read or per connect, not a deadline for the whole action. A tank sale that trickles bytes slowly can keep a bottom sheet waiting indefinitely.

The callers subscribe to these Singles in many places. The tank actions view model alone has around ten call sites, and the maturation view model routes two more through its own send helper. Adding a timeout at each of those sites would repeat the same operator everywhere and invite drift. The repository is the one point every action passes through, so the limit belongs there.

I am adding a volatile long field, timeoutMillis, defaulting to 0, which means no limit. A public setter takes a duration and a TimeUnit. A private generic helper, withTimeout, returns the call unchanged when the limit is 0 or less. Otherwise it returns call.timeout(limit, TimeUnit.MILLISECONDS). Every public method then returns withTimeout(actionsApi.x(requestBody)) instead of the raw Single. The field is volatile because the singleton is shared. The setter may run on one thread while a view model builds a call on another. I copy the field into a local in the helper so the check and the use see the same value.

I choose a setting on the repository rather than a timeout parameter on each method for two reasons. Every existing caller passes just a RequestBody, and that must keep compiling and behaving the same. Doubling all nine methods with timeout overloads would also clutter a class whose whole point is to be thin. I also choose not to change the HTTP client itself. That client is created elsewhere and probably serves other APIs that should not inherit a limit meant for actions.

Zero or a negative value turns the limit off. That keeps the default identical to today: the helper hands back the very Single that actionsApi returned. A tiny positive duration in a coarse conversion is a trap. For example, 500 microseconds converted with toMillis gives 0, which would silently disable the limit. So I clamp any positive input to at least 1 millisecond with Math.max. The limit is read when a call is built, not when it is subscribed. A Single obtained before the setter ran keeps the old behaviour. I say that in the setter's javadoc.

Take two examples. Today, shiftTank(body) returns the Retrofit Single, and a server that never answers leaves the subscriber waiting on the client's own timeouts. After this change, with no limit set, timeoutMillis is 0 and shiftTank(body) returns that same Single. Once the limit is set to 30 seconds, timeoutMillis becomes 30000. A shiftTank call with no answer within 30000 ms signals onError with a java.util.concurrent.TimeoutException. The upstream is disposed, which cancels the underlying HTTP call. Setting it to 500 microseconds gives timeoutMillis of 1, not 0.

RxJava 2's Single.timeout without a scheduler runs its timer on the computation scheduler. A timeout error may therefore arrive on a computation thread. The callers most likely add observeOn for the main thread after subscribeOn, so their error handlers should still run where they expect. That still has to be checked for any caller that touches views directly in onError. Callers that already treat any throwable as a failed action need nothing new. Callers that want to show a specific "took too long" message can test for TimeoutException.

Besides the new field, setter and helper, all nine method bodies change to go through the helper. That includes the six Single<Object> methods, whose return types stay the same because the helper is generic. The header comment claims the Single is returned untouched, which becomes false once a limit exists, so I reword it. The comment above updateSpawningDetails about Single<Object> stays true. TimeUnit needs a new import from java.util.concurrent. Single is already imported.

A test should pin down several cases. With the default, each method returns exactly the Single the mocked ActionsApi produced. With a limit set on a never-emitting Single and a TestScheduler-driven clock, a call should fail with TimeoutException once the limit passes and not before. Zero and negative values should restore the untouched behaviour. A sub-millisecond positive value should still yield a limit rather than none.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over the actions Retrofit interface. One lazily created instance hands each raw
- * request body straight to the matching API call and returns that Single untouched. Nothing is
- * subscribed here, so no request is sent until the caller subscribes.
+ * request body straight to the matching API call and returns that Single, wrapped in a timeout
+ * only when one has been set. Nothing is subscribed here, so no request is sent until the caller
+ * subscribes.
  */
 package com.telvidor.bluhatchapp.network.repositories;
 
@@ -13,10 +14,14 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.TimeUnit;
+
 public class ActionsRepository {
 
     private static ActionsRepository repository;
     private final ActionsApi actionsApi;
+    // Overall limit for one action call in milliseconds; zero means no limit.
+    private volatile long timeoutMillis = 0;
 
     private ActionsRepository() {
         actionsApi = BluhRestService.createActionsApi();
@@ -33,16 +38,33 @@
         return repository;
     }
 
+    /**
+     * Sets how long any action call may take before its Single fails with a TimeoutException.
+     * A value of zero or less turns the limit off, which is the default. The limit is read when a
+     * call is built, so Singles obtained before this call keep the limit they were built with.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        timeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    private <T> Single<T> withTimeout(Single<T> call) {
+        long limit = timeoutMillis;
+        if (limit <= 0) {
+            return call;
+        }
+        return call.timeout(limit, TimeUnit.MILLISECONDS);
+    }
+
     public Single<BluhResponse> shiftTank(RequestBody requestBody) {
-        return actionsApi.shiftTank(requestBody);
+        return withTimeout(actionsApi.shiftTank(requestBody));
     }
 
     public Single<BluhResponse> abortTank(RequestBody requestBody) {
-        return actionsApi.abortTank(requestBody);
+        return withTimeout(actionsApi.abortTank(requestBody));
     }
 
     public Single<BluhResponse> tankSale(RequestBody requestBody) {
-        return actionsApi.tankSale(requestBody);
+        return withTimeout(actionsApi.tankSale(requestBody));
     }
 
     /**
@@ -50,27 +72,27 @@
      * body that they must cast or inspect themselves.
      */
     public Single<Object> updateSpawningDetails(RequestBody requestBody) {
-        return actionsApi.updateSpawningDetails(requestBody);
+        return withTimeout(actionsApi.updateSpawningDetails(requestBody));
     }
 
     public Single<Object> updateMatingDetails(RequestBody requestBody) {
-        return actionsApi.updateMatingDetails(requestBody);
+        return withTimeout(actionsApi.updateMatingDetails(requestBody));
     }
 
     public Single<Object> addTreatment(RequestBody requestBody) {
-        return actionsApi.addTreatment(requestBody);
+        return withTimeout(actionsApi.addTreatment(requestBody));
     }
 
     public Single<Object> addWaterQuality(RequestBody requestBody) {
-        return actionsApi.addWaterQuality(requestBody);
+        return withTimeout(actionsApi.addWaterQuality(requestBody));
     }
 
     public Single<Object> addPcr(RequestBody requestBody) {
-        return actionsApi.addPcr(requestBody);
+        return withTimeout(actionsApi.addPcr(requestBody));
     }
 
     public Single<Object> addFeed(RequestBody requestBody) {
-        return actionsApi.addFeed(requestBody);
+        return withTimeout(actionsApi.addFeed(requestBody));
     }
 
 }
